When a write to the device throws, the connection stays in state 3, although a write that merely reports failure moves it to state 4. A failed write should lead to the same state however it fails, so the connection is not left looking unaffected after a broken write.

A write can fail in two ways here: sendData returns false, or it throws. In the first case the code checks getBleState() and, when it is 3, calls setServiceState(4). In the second case control jumps straight to the catch block, which logs "writeData error:" with the message, sets success to false and does nothing about the state. The transition sits on the normal path inside the try, so an exception skips it. The caller gets false either way, but the recorded state differs. That matters because BleConnectManager calls sendAskSerialCmd() and ChargingHandler calls sendPowerCmd() without looking at the result, so for them the state is probably the only lasting trace of a failure.

I want both failure paths to share one small private helper that does the 3 to 4 transition. Copying the condition into the catch block would work, but the two copies could drift apart again. Moving the transition below the try/catch is also tempting. However, an exception from setServiceState is caught and logged today, and outside the try it would escape to the caller. The helper therefore has its own catch with the same log prefix, so a failing transition still ends in a logged message and a false result. The existing test for "not 4 and equal to 3" reduces to "equal to 3", which is all the helper needs to check.

Take state 3 and a sendData that throws with the message "gone". Today the log gets "writeData error:gone", the result is false and the state is still 3. Afterwards the log line and the result are the same, and setServiceState(4) is called. With state 3 and sendData returning false, setServiceState(4) is called both before and after. In state 7 or 4, neither kind of failure touches the state.

A test should pin down the throwing case in state 3, the returned false in state 3, and a throwing write in another state that leaves the state alone. It should also cover setServiceState itself throwing, where the result has to stay false with no exception reaching the caller. I still have to check that whatever reacts to state 4 copes with being triggered from the exception path; since the returned false already triggers it from the same method, it probably does.

@@ -43,20 +43,31 @@
 						// payload becomes a String with one char per byte.
 						success = BleConnectManager.getInstance().bleController.sendData(new String(value, StandardCharsets.ISO_8859_1), true);
 						if (!success) {
-							// A failed write while the state is 3 moves it to 4.
-							if (BleConnectManager.getInstance().getBleState() != 4
-									&& BleConnectManager.getInstance().getBleState() == 3) {
-								BleConnectManager.getInstance().bleController.setServiceState(4);
-							}
+							updateStateAfterFailedWrite();
 						}
 					} catch (Exception e) {
 						HostInterfaceManager.getHostApplicationItf().addlog("writeData error:" + (e == null ? "null" : e.getMessage()));
 						success = false;
+						updateStateAfterFailedWrite();
 					}
 				}
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * A failed write while the state is 3 moves it to 4, whether sendData returned false or
+	 * threw. An exception raised here is logged and does not reach the caller.
+	 */
+	private static void updateStateAfterFailedWrite() {
+		try {
+			if (BleConnectManager.getInstance().getBleState() == 3) {
+				BleConnectManager.getInstance().bleController.setServiceState(4);
+			}
+		} catch (Exception e) {
+			HostInterfaceManager.getHostApplicationItf().addlog("writeData error:" + e.getMessage());
+		}
 	}
 
 	public static boolean sendAskSerialCmd() {
